The integer and text overloads of updateConfig and insertFavouriteChannel each repeat the same upsert by hand: open the database, fill the key and value, update rows matching the key, and insert when nothing matched. The insert branch even puts the same two values into the ContentValues a second time, and those puts do nothing. Any fix to the upsert has to be made three times. The upsert should live in one place and serve all three tables. Stored data, return values and log messages must stay exactly as they are today.

Today three public methods carry nearly the same body. The int overload of updateConfig targets TABLE_APP_SETTINGS, the String overload targets TABLE_APP_TEXT_SETTINGS, and insertFavouriteChannel targets TABLE_FAVOURITES_CHANNELS. Each one gets a writable database and builds a ContentValues with COL2 set to the category and COL3 set to the value. It calls db.update with COL2 + " = ?" and the category as the argument, and calls db.insert with the same ContentValues when the update count is 0. Inside that if block, each method puts COL2 and COL3 again with values they already hold. Those two lines have no effect; they were copied along with the rest. The only real differences are the table name, the value's type and the log lines.

I want one private helper that takes the table, the key and a ContentValues that already holds the value. It puts the key into COL2, runs the update, inserts when the count is 0 and returns the count. The callers keep what makes them different. Each builds its ContentValues with COL3 set to its int or String value, calls the helper with its table, then writes its own log lines. The int overload needs the returned count for its "updCount" log line, which is why the helper returns it and does not log itself.

I considered two overloads of the helper, one taking an int value and one taking a String. That would split the shared logic back into two copies and miss the point. ContentValues already abstracts over the value type. The caller does the single typed put and the helper stays type-agnostic. Letting the helper build the whole ContentValues from an Object is not an option either, because ContentValues has no public put for a plain Object.

One detail changes. The original code put COL2 before COL3, and the new code puts COL3 first, then COL2 inside the helper. ContentValues is a map, so the order of puts has no effect on the SQL that update or insert produce. The log lines now run after the update and any insert, not between them. Their texts and the values they print are unchanged, and nothing reads those logs. The String overload still passes a null value straight through. put(COL3, (String) null) stores SQL NULL exactly as before, so a text setting can still be cleared.

Example: after seeding, updateConfig("autostartonboot", 1) calls the helper on TABLE_APP_SETTINGS. The update matches the single seeded row and returns 1, so nothing is inserted, and the method logs "updCount 1", the same as now. updateConfig("newText", "value") matches nothing in TABLE_APP_TEXT_SETTINGS, gets a count of 0 and inserts one row with keys "newText" and value "value". getByNameText("newText") then returns "value", and the existing test relies on exactly that.

For the favourites table, calling insertFavouriteChannel("Sport", url) twice gives a count of 0 the first time, so a row is inserted. The second time the count is 1 and that row's value is replaced. One row remains, as the method's javadoc promises. checkFavouriteChannel and deleteFavChannel are not involved, so the IPTVActivity toggle keeps its current behaviour. The "may update several rows" note on the int overload's javadoc still holds, because the helper's update uses the same unconstrained WHERE clause.

No public signature changes. updateConfig(String, int), updateConfig(String, String) and insertFavouriteChannel(String, String) keep their names and void returns, so the SettingsActivity, IPTVActivity and test callers compile unchanged. The comment explaining what a count of 0 means moves into the helper, worded for any table, since "not among defaultKeys" only made sense for the integer table. The helper goes right after insertFavouriteChannel, next to the last of its three callers.

A test should pin the upsert on each table. An int key not in defaultKeys should be inserted and read back through getByName. A text key should be inserted and then updated in place, with getByNameText returning the second value. Inserting the same favourite name twice should leave one entry in getFavouriteNames and the latest value in getFavouriteUrls. Setting a text value to null should make getByNameText return null.

@@ -140,20 +140,11 @@
      * would all receive the new value.
      */
     public void updateConfig(String category, int value){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL2,category);
         cv.put(COL3,value);
-        int upd_cnt = db.update(TABLE_APP_SETTINGS, cv, COL2+" = ?", new String[]{category});
+        int upd_cnt = upsertByKey(TABLE_APP_SETTINGS, category, cv);
         Log.d(TAG, "updateConfig: updated "+category + " -  value = "+value);
         Log.d(TAG, "updateConfig: updCount "+upd_cnt);
-
-        // A count of 0 means no row had this key yet, e.g. a key that is not among defaultKeys.
-        if(upd_cnt == 0){
-            cv.put(COL2,category);
-            cv.put(COL3,value);
-            db.insert(TABLE_APP_SETTINGS,null,cv);
-        }
     }
 
     /**
@@ -161,17 +152,10 @@
      * log the update count.
      */
     public void updateConfig(String category, String value) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL2, category);
         cv.put(COL3, value);
-        int upd_cnt = db.update(TABLE_APP_TEXT_SETTINGS, cv, COL2 + " = ?", new String[]{category});
+        upsertByKey(TABLE_APP_TEXT_SETTINGS, category, cv);
         Log.d(TAG, "updateConfig: updated " + category + " -  value = " + value);
-        if (upd_cnt == 0) {
-            cv.put(COL2, category);
-            cv.put(COL3, value);
-            db.insert(TABLE_APP_TEXT_SETTINGS, null, cv);
-        }
     }
 
     /**
@@ -232,17 +216,26 @@
      * replaced, so two calls with one name leave a single row.
      */
     public void insertFavouriteChannel(String category, String value) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL2, category);
         cv.put(COL3, value);
-        int upd_cnt = db.update(TABLE_FAVOURITES_CHANNELS, cv, COL2 + " = ?", new String[]{category});
+        upsertByKey(TABLE_FAVOURITES_CHANNELS, category, cv);
         Log.d(TAG, "insertFavouriteChannel: inserted " + category + " -  value = " + value);
+    }
+
+    /**
+     * Shared upsert for the three key/value tables. Puts key into the keys column of cv, updates
+     * every row of table whose keys equals key, and inserts cv as a new row only when none
+     * matched. Returns the number of updated rows.
+     */
+    private int upsertByKey(String table, String key, ContentValues cv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        cv.put(COL2, key);
+        int upd_cnt = db.update(table, cv, COL2 + " = ?", new String[]{key});
+        // A count of 0 means no row had this key yet, so the values go in as a new row.
         if (upd_cnt == 0) {
-            cv.put(COL2, category);
-            cv.put(COL3, value);
-            db.insert(TABLE_FAVOURITES_CHANNELS, null, cv);
-        }
+            db.insert(table, null, cv);
+        }
+        return upd_cnt;
     }
 
     /**
